The buy-and-reward dialog always shows the same confirm button wording, whatever promotion it presents. Let the caller supply its own wording when preparing the dialog, so the button can match the offer. Callers that supply nothing, or an empty text, must keep today's label.

While the window is set up, I see the confirm button being looked up by R.id.btn_confirm and given its click listener, and nothing there touches its text. The label therefore probably comes straight from the layout and is the same for every promotion. The caller hands the constructor an activity and the rule items, then assigns a listener, and none of these can carry a label.

A caller could reach for confirmButton from outside, as a test already does to click it, but the button is only assigned during window setup. BuyVipActivityDialogBuilder configures the dialog right after constructing it, when the button is probably still null. I want the label to be something that can be set at that same moment, so a nullable public field beside listener fits best: it is optional in the same way and leaves the two-argument constructor alone. A third constructor argument would force a choice on callers that have no special wording.

The field is read once, just after the button gets its click listener. I treat null and empty alike, because a blank confirm button would be useless and a promotion may well arrive with an empty text. Setting the field after setup has no effect, so its comment has to say so; by then the button itself exists and can be changed directly. I use CharSequence so that styled text is accepted as well as a plain String.

With confirmText set to "Get 3 months", today's code has nowhere to put that value and the button keeps its layout label; with the new field the button reads "Get 3 months". With confirmText left null or set to "", the label is the layout's, as now. A test should pin down those three cases, and also that a tap on a relabelled button still reaches onConfirmClick, since the click listener is attached regardless of the text.

@@ -59,6 +59,14 @@
     @Nullable
     public Listener listener;
 
+    /**
+     * Label for the confirm button, for promotions that need their own wording. It is read once
+     * while the window is set up, so set it before showing the dialog; a later change has no
+     * effect. Null or empty keeps the label from the layout.
+     */
+    @Nullable
+    public CharSequence confirmText;
+
     public BuyVipActivityDialog(Activity activity, List items) {
         super(activity);
         this.items = items;
@@ -79,6 +87,11 @@
 
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Without a label from the caller, the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
 
         // Each row becomes one span text: the formatted buy text, and then the reward text only
         // when there is some. The style fields set after each append carry that part's color, size
